Swapping in a different validator or help printer for command-line handling is awkward and fragile. The only way to do it is through system properties. A help printer is rejected unless it extends the default implementation, even though the handler only needs the help constructor type. When a configured class cannot be used, the log line omits the cause, so a missing class, a wrong type and a failing constructor all look the same. We want three things. Embedding code should be able to register replacement classes in code, the same way the arguments XML is registered. Any class of the proper type should be accepted. Failures should say why.

The constructor of CommandLineArgumentHandler picks its two collaborators by reflection. For the validator it reads the system property named after CommandLineArgValidator. If the property is set, it calls Class.forName and newInstance and casts the result to CommandLineArgValidator. Any exception falls back to CommandLineArgValidatorImpl with a SEVERE message. The help constructor follows the same pattern. Its property is named after CommandLineArgHelpConstructorImpl, and the cast goes to CommandLineArgHelpConstructorImpl, not to the declared field type CommandLineArgHelpConstructor. The inline comment admits that a replacement must extend the Impl class or the cast fails.

That gives three weaknesses. First, the help cast is narrower than it needs to be. The field is typed CommandLineArgHelpConstructor and showHelp only calls helpManager.showHelp(commandLineArguments, args). A class that implements or extends CommandLineArgHelpConstructor directly is therefore perfectly usable, but today it hits a ClassCastException and is replaced by the default. Second, both catch blocks log only a fixed message and the class name and drop the exception. Someone reading the log cannot tell a typo in the class name from a class of the wrong type or from a constructor that throws. Third, system properties are the only configuration channel. The handler already has a static registration hook, registerSupportedCommandArgsXML, which the installer and the job application call before touching the handler. There is no matching hook for the validator or the help constructor, so embedding code has to mutate global system properties to change behaviour.

Take a concrete case. The help property is set to my.cli.PlainHelp, a class that implements CommandLineArgHelpConstructor without extending the Impl. Today Class.forName succeeds and newInstance succeeds. The cast to CommandLineArgHelpConstructorImpl throws, the SEVERE line "Unable to create instance of command line args help constructor class:my.cli.PlainHelp" is written with no cause, and the default help printer is used. After the rework the class is checked against CommandLineArgHelpConstructor, instantiated and used.

A second case: the validator property is set to my.cli.Missing. Today the log shows "Unable to create instance of command line args validator class:my.cli.Missing" and the default validator is used. Afterwards the same message text is logged, now with the ClassNotFoundException attached, and the default validator is still used. The message text itself does not change, so anyone grepping logs for it keeps working.

The two blocks in the constructor are copies of each other that differ only in the type, the property name and the wording. I want one generic helper rather than two more carefully patched copies. The helper takes the target Class, an optionally registered class, a description used in the log text, and one or more property names. It returns an instance, or null when nothing is configured or the configured class cannot be used. The constructor then keeps its visible shape: ask for a replacement, and if the answer is null fall back to new CommandLineArgValidatorImpl or new CommandLineArgHelpConstructorImpl, with the existing "use default implementation" comments. Returning null and letting the caller create the default avoids building a default instance that would be thrown away whenever a replacement exists.

For the type check I use type.isAssignableFrom(clazz) before instantiating, rather than casting and catching ClassCastException. That lets the log say exactly what was wrong: the class is not a CommandLineArgHelpConstructor. It also means a wrong-typed class is never constructed at all, so its constructor's side effects do not run for nothing. The actual conversion goes through type.cast, which keeps the generic helper free of unchecked casts. Instantiation failures still catch Exception, as today. So InstantiationException, IllegalAccessException and anything the constructor throws keep falling back to the default, now with the cause passed to logger.log.

Class.forName keeps being called exactly as now, and its failures are caught as Exception just like before, so nothing that used to fall back now escapes. Errors such as ExceptionInInitializerError were not caught before and still are not. I keep that behaviour rather than widening it, because swallowing linkage errors is a separate decision.

Property names have to stay compatible. The validator property keeps its name. The help property named after CommandLineArgHelpConstructorImpl keeps working and is consulted first. As a convenience, a property named after CommandLineArgHelpConstructor is consulted when the first one is absent, matching the naming used for the validator. The helper stops at the first property that is set. If that class is unusable, the default is used rather than trying the next property. That keeps the outcome predictable: what the first set property names is what the log complains about.

Programmatic registration comes through static registerValidatorClass and registerHelpConstructorClass methods with matching getters, stored in private static fields beside supportedCommandLineArgsXML. They are typed Class<? extends CommandLineArgValidator> and Class<? extends CommandLineArgHelpConstructor>, so the compiler already rejects the wrong kind of class at the call site. A registered class takes precedence over the system properties. If it cannot be instantiated, the default is used, again without falling through to properties, for the same predictability reason. Passing null clears the registration, which is what a test needs between cases. The test for this class already resets instance and supportedCommandLineArgsXML by assigning null, and the new registration state can be reset the same way through the public methods.

One edge case matters. Registration is read in the constructor, and getInstance caches the first handler it creates. A registration made after the first getInstance call therefore does not affect the shared instance. The installer and the job application probably register the arguments XML before the first getInstance call, so registering collaborators at the same point is natural. I state the timing in the Javadoc of getInstance and of the registration methods rather than trying to rebuild the singleton, which would silently drop arguments already processed by it. The unsynchronised lazy singleton stays as it is. It is out of scope here and its comment stays true.

Everything else in the class is untouched. processCommandLineArguments, showHelp, the argument accessors and main behave as before, and callers that construct the handler directly, like the test and main, still go through the same protected constructor. With no registrations and no properties set, the constructor produces exactly the same two default objects as today. The Javadoc on the constructor currently describes only the system-property route and the fallback, so it has to be rewritten to describe the precedence: registered class, then the property or properties, then the default. It also has to say that a replacement only needs to be of the declared type. The inline comment about extending the Impl becomes false and goes away together with the block it sits in.

A test should pin down several cases. With nothing configured, both defaults are used. A help class implementing only CommandLineArgHelpConstructor, named via the Impl-named property, is now used instead of being rejected. A class of the wrong type named in the validator property yields the default validator. A registered validator class wins over a conflicting system property. Clearing the registration with null restores the property-based choice for a freshly constructed handler. Finally, registering after getInstance leaves the cached instance's collaborators unchanged.

@@ -14,6 +14,8 @@
 
 	public static CommandLineArgumentHandler instance;
 	public static String supportedCommandLineArgsXML;
+	private static Class<? extends CommandLineArgValidator> registeredValidatorClass;
+	private static Class<? extends CommandLineArgHelpConstructor> registeredHelpConstructorClass;
 
 	private CommandLineArguments commandLineArguments;
 	private CommandLineArgValidator validator;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Lazy singleton without synchronization; concurrent first calls may create more than one
-	 * handler.
+	 * handler. Validator and help constructor registrations must happen before the first call,
+	 * since the cached handler keeps the collaborators it was created with.
 	 */
 	public static CommandLineArgumentHandler getInstance() {
 		if (instance == null) {
@@ -38,50 +41,105 @@
 	}
 
 	/**
-	 * The validator and help constructor classes can be replaced through system properties named
-	 * after CommandLineArgValidator and CommandLineArgHelpConstructorImpl; the defaults are used
-	 * when the property is absent or the named class cannot be used.
+	 * Registers the validator class used by handlers created afterwards. It takes precedence over
+	 * the system property; passing null restores the property-based or default choice. The
+	 * shared instance is not affected once getInstance() has created it.
+	 */
+	public static void registerValidatorClass(
+			Class<? extends CommandLineArgValidator> validatorClass) {
+		registeredValidatorClass = validatorClass;
+	}
+
+	public static Class<? extends CommandLineArgValidator> getRegisteredValidatorClass() {
+		return registeredValidatorClass;
+	}
+
+	/**
+	 * Registers the help constructor class used by handlers created afterwards. It takes
+	 * precedence over the system properties; passing null restores the property-based or default
+	 * choice. The shared instance is not affected once getInstance() has created it.
+	 */
+	public static void registerHelpConstructorClass(
+			Class<? extends CommandLineArgHelpConstructor> helpConstructorClass) {
+		registeredHelpConstructorClass = helpConstructorClass;
+	}
+
+	public static Class<? extends CommandLineArgHelpConstructor> getRegisteredHelpConstructorClass() {
+		return registeredHelpConstructorClass;
+	}
+
+	/**
+	 * The validator and help constructor implementations can be replaced. A class registered
+	 * through registerValidatorClass() or registerHelpConstructorClass() is used first. Otherwise
+	 * the validator is read from the system property named after CommandLineArgValidator, and the
+	 * help constructor from the property named after CommandLineArgHelpConstructorImpl or, when
+	 * that is absent, the one named after CommandLineArgHelpConstructor. A replacement only has to
+	 * be a CommandLineArgValidator or CommandLineArgHelpConstructor; the defaults are used when
+	 * nothing is configured or the configured class cannot be used.
 	 */
 	protected CommandLineArgumentHandler() {
 		commandLineArguments = new CommandLineArguments();
-		String validatorClassName = System
-				.getProperty(CommandLineArgValidator.class.getName());
-		Class clazz = null;
-		if (validatorClassName != null) {
-			try {
-				clazz = Class.forName(validatorClassName);
-				validator = (CommandLineArgValidator) clazz.newInstance();
-			} catch (Exception e) {
-				logger.log(Level.SEVERE,
-						"Unable to create instance of command line args validator class:"
-								+ validatorClassName);
-				validator = new CommandLineArgValidatorImpl();
-			}
-		} else {
+		validator = createReplacement(CommandLineArgValidator.class,
+				registeredValidatorClass, "command line args validator",
+				CommandLineArgValidator.class.getName());
+		if (validator == null) {
 			// use default implementation
 			validator = new CommandLineArgValidatorImpl();
 		}
 
-		String helpManagerClassName = System
-				.getProperty(CommandLineArgHelpConstructorImpl.class.getName());
-		clazz = null;
-		if (helpManagerClassName != null) {
-			try {
-				clazz = Class.forName(helpManagerClassName);
-				// The replacement help class must extend CommandLineArgHelpConstructorImpl,
-				// otherwise the cast fails and the default implementation is used.
-				helpManager = (CommandLineArgHelpConstructorImpl) clazz
-						.newInstance();
-			} catch (Exception e) {
-				logger.log(
-						Level.SEVERE,
-						"Unable to create instance of command line args help constructor class:"
-								+ helpManagerClassName);
-				helpManager = new CommandLineArgHelpConstructorImpl();
-			}
-		} else {
+		helpManager = createReplacement(CommandLineArgHelpConstructor.class,
+				registeredHelpConstructorClass,
+				"command line args help constructor",
+				CommandLineArgHelpConstructorImpl.class.getName(),
+				CommandLineArgHelpConstructor.class.getName());
+		if (helpManager == null) {
 			// use default implementation
 			helpManager = new CommandLineArgHelpConstructorImpl();
+		}
+	}
+
+	/**
+	 * Returns an instance of the registered class, or else of the class named by the first system
+	 * property that is set. Returns null when nothing is configured or the configured class cannot
+	 * be used; the reason is logged.
+	 */
+	private static <T> T createReplacement(Class<T> type,
+			Class<? extends T> registeredClass, String description,
+			String... propertyNames) {
+		if (registeredClass != null) {
+			return instantiate(type, registeredClass, description);
+		}
+		for (String propertyName : propertyNames) {
+			String className = System.getProperty(propertyName);
+			if (className == null) {
+				continue;
+			}
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Unable to create instance of "
+						+ description + " class:" + className, e);
+				return null;
+			}
+			return instantiate(type, clazz, description);
+		}
+		return null;
+	}
+
+	private static <T> T instantiate(Class<T> type, Class<?> clazz,
+			String description) {
+		if (!type.isAssignableFrom(clazz)) {
+			logger.log(Level.SEVERE, "Unable to use " + description + " class:"
+					+ clazz.getName() + ", it is not a " + type.getName());
+			return null;
+		}
+		try {
+			return type.cast(clazz.newInstance());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create instance of "
+					+ description + " class:" + clazz.getName(), e);
+			return null;
 		}
 	}
 
